The trace statistics for validation results show the overall totals and then one row per result, sorted by each result's own CE count. They do not show which rule causes most of the load. A rule that reports hundreds of small results is scattered over the table and sits below a rule with one large result. Please also trace an overview per rule: number of results, erroneous CEs, dependent CEs and the CE count of its largest single result, with the heaviest rule first. The overview belongs between the totals and the existing table, whose rows must stay as they are.

The tracer exists so that someone tuning a large configuration can see where validation volume comes from. At present `trace()` keeps two running sums, `totalResults` and `totalCes`, and a `TreeMap` of buckets keyed by the CE count of a single result. After the loop it logs the two totals, a separator and the header of the per-result table. Nothing between the totals and the single rows says anything about rules, although the rule name is the first column of that table.

The cause is the choice of key. `groupedResults` groups by how big one result is, so results of the same rule land in different buckets whenever their sizes differ, and they share a bucket with results of other rules whenever the sizes match. That is right for finding a single oversized result. It is the wrong shape for asking which rule to look at, and the reader would have to add up the rows by hand.

Take a rule RuleA with three results, each with 2 erroneous and 1 dependent CE, and a rule RuleB with one result of 4 erroneous CEs. Today the totals are 4 results and 13 CEs, and the table starts with the RuleB row from bucket 4, followed by three RuleA rows from bucket 3. RuleB looks like the main contributor, while RuleA accounts for 9 of the 13 CEs.

With the overview, the same input gives a RuleA row first, with 3 results, 6 erroneous CEs, 3 dependent CEs and a largest result of 3. The RuleB row follows with 1, 4, 0 and 4. The totals before it and the per-result table after it read exactly as they do now. The two tables answer different questions, and the largest-result column connects them: it tells me whether a rule is heavy through many results or through one big one.

I considered regrouping the existing table by rule instead. That would change the order of rows that people may already be used to reading, and it would bury the largest single results, which is what the present sorting is for. A separate overview placed ahead of the rows costs a few more log lines and leaves the existing view alone. Putting it first also suits long logs, because the short table is not pushed below thousands of rows.

The sums are collected in the loop that already fills the buckets. A second walk over the provider's results would be simple to write, but the results come as an `Iterable` from elsewhere, and I have no reason to assume that asking again is cheap or yields the same set. Collecting in the same pass guarantees that the overview and the totals describe the same results: the result column adds up to `totalResults`, and the erroneous and dependent columns together add up to `totalCes`.

The grouping key is the text from `getRuleName`, not the rule object. The per-result table prints that same text, so a row in the overview can be matched to rows below it by eye. The consequence is that two different rules sharing one name are merged into a single overview row. I accept that, since the table gives no means of telling them apart either. Results without a usable rule name probably all get one fallback text from that helper, in which case they form one group of their own.

The order needs more care than in the buckets, because the accumulating map is a plain hash map and its iteration order means nothing. I sort by combined CE count descending, then by number of results descending, then by name ascending. Names are unique within the map, so the last step settles every tie and two runs over the same results log the same sequence. If RuleB and a RuleC both have 4 CEs, but RuleC spreads them over two results, RuleC comes first.

For the accumulation I want a small private class holding the counters, rather than several parallel maps keyed by name. It takes one result at a time, adds its two CE sizes and keeps the maximum of their sum. The counters are `long`, as `totalResults` and `totalCes` are. The comparison lives in the same class through `ComparisonChain`, and `Ordering` delivers a sorted copy. Both come from the collection library the file already uses for `Lists` and `Maps`.

Edge cases are mild. With no results at all, the overview consists of its separator and header without any row, and the totals above it already say zero. A result with neither erroneous nor dependent CEs still counts as a result, so its rule appears with zero CEs near the end. A CE that occurs in several results is counted each time, in the overview as well as in `totalCes`; the figures measure reported volume, not distinct elements, and the two stay consistent that way.

For callers very little changes. `BackgroundValidationExecuter` constructs a tracer and calls `trace()` without arguments, and both signatures remain as they are. What is noticeable is the additional block in the trace output: one more separator line, a header and one row per rule. Any script that picks lines out of this log by position would have to cope with that, though for trace statistics I consider it unlikely. The two descriptive comments at the top have to mention the new table, because they currently describe only one.

A test should feed a mocked provider and logger with the RuleA and RuleB results above and pin the overview rows, their order and the fact that they come before the per-result header. A second case should cover ties: equal CE counts with differing result counts, then equal counts in both with only the names deciding. A third should check that several results without a rule end up in one row, and that the existing per-result rows still arrive in their present order.

@@ -1,13 +1,16 @@
 /*
  * Logs trace-level statistics for the validation results of a provider. `trace()` reads every
  * result once, counting results and CEs, and buckets the results by their combined
- * erroneous-plus-dependent CE count. It then writes one table row per result, largest bucket
- * first, using the private helpers to turn a result's rule, id and description into text.
+ * erroneous-plus-dependent CE count and sums them up per rule name. It then writes one table
+ * row per rule, the rule with the most CEs first, followed by one table row per result, largest
+ * bucket first, using the private helpers to turn a result's rule, id and description into text.
  */
 package com.vector.cfg.consistency.internal.resultprovisioning;
 
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Ordering;
 import com.vector.cfg.consistency.IValidationResultId;
 import com.vector.cfg.consistency.services.IConsistencyValidationResultProvider;
 import com.vector.cfg.consistency.ui.IValidationResultUI;
@@ -31,6 +34,11 @@
  * The results are sorted descending by the sum of erroneous and dependent 
  * CEs per result.
  *
+ * Ahead of that table, an overview provides for each validation rule name
+ * the number of results, the number of erroneous CEs, the number of dependent
+ * CEs and the CE count of the rule's largest single result. It is sorted
+ * descending by the sum of erroneous and dependent CEs per rule.
+ *
  */
 public class ValidationResultInfoTracer {
 
@@ -51,6 +59,8 @@
       // The TreeMap keeps buckets in ascending CE count, which the reversal below turns into
       // descending order.
       Map< Long, List<IValidationResultUI> > groupedResults = Maps.newTreeMap();
+      // Needs no order of its own, the overview is sorted when it is written.
+      Map< String, RuleStatistics > statisticsByRule = Maps.newHashMap();
       
       for( IValidationResultUI result : validationResults ) {
          ++totalResults;
@@ -65,11 +75,20 @@
             groupedResults.put(resultCeCount, resultsForCeCount);
          }
          resultsForCeCount.add(result);
+         
+         final String ruleName = getRuleName(result);
+         RuleStatistics ruleStatistics = statisticsByRule.get(ruleName);
+         if(ruleStatistics==null) {
+            ruleStatistics = new RuleStatistics(ruleName);
+            statisticsByRule.put(ruleName, ruleStatistics);
+         }
+         ruleStatistics.add(result);
       }
       
       
       logger.traceFormat("Total Number of ValidationResults: {0} ", totalResults);
       logger.traceFormat("Total Number of CEs              : {0} ", totalCes );
+      traceRuleStatistics(statisticsByRule.values());
       logger.trace("------------------------------");
 
       logger.trace("Rule/Description      \t\tResult-Id      \tErroneousCes     \tDependentCEs  \t\t\tDescription");
@@ -91,6 +110,58 @@
          }
       }
       logger.trace("----- End ValidationResult statistics -----------------------------------");
+   }
+   
+   /**
+    * Writes the overview with one row per rule name, the rule with the most CEs first.
+    */
+   private void traceRuleStatistics(final Iterable<RuleStatistics> statistics) {
+      logger.trace("------------------------------");
+      logger.trace("Rule      \t\tResults      \tErroneousCes     \tDependentCEs  \t\tLargest Result (CEs)");
+      for( RuleStatistics ruleStatistics : Ordering.natural().sortedCopy(statistics) ) {
+         logger.traceFormat("{0} \t\t{1} \t\t{2} \t\t\t{3} \t\t\t{4}", 
+               ruleStatistics.ruleName,
+               ruleStatistics.resultCount,
+               ruleStatistics.erroneousCeCount,
+               ruleStatistics.dependentCeCount,
+               ruleStatistics.largestResultCeCount );
+      }
+   }
+   
+   /**
+    * Sums up all results that share one rule name. The natural order puts the rule with the most
+    * CEs first, then the one with more results, and finally goes by name.
+    */
+   private static final class RuleStatistics implements Comparable<RuleStatistics> {
+
+      private final String ruleName;
+      private long resultCount = 0;
+      private long erroneousCeCount = 0;
+      private long dependentCeCount = 0;
+      private long largestResultCeCount = 0;
+
+      RuleStatistics(final String ruleName) {
+         this.ruleName = ruleName;
+      }
+
+      void add(final IValidationResultUI result) {
+         final long erroneousCes = result.getErroneousCEs().size();
+         final long dependentCes = result.getDependentCEs().size();
+         ++resultCount;
+         erroneousCeCount += erroneousCes;
+         dependentCeCount += dependentCes;
+         largestResultCeCount = Math.max(largestResultCeCount, erroneousCes + dependentCes);
+      }
+
+      @Override
+      public int compareTo(final RuleStatistics other) {
+         // The counts are compared with swapped sides to get a descending order.
+         return ComparisonChain.start()
+               .compare(other.erroneousCeCount + other.dependentCeCount, erroneousCeCount + dependentCeCount)
+               .compare(other.resultCount, resultCount)
+               .compare(ruleName, other.ruleName)
+               .result();
+      }
    }
    
    /**
